In the NetCDF input dialog the date/time layout is chosen only once, when the dialog opens. Ticking or unticking the join date-and-time box afterwards leaves the wrong fields showing. The panel is also decided by a different checkbox than the one the dialog fills in for NetCDF. The layout should follow the NetCDF join box live. Switching back to a mode should bring back the stored variable names that were blanked, so users do not have to retype them.

At present `initializeDialog` sets `dialog.getNetCdfJoinDateTime()` from `netCdfInputObject.isJoinDateTimeParamsEnabled()` and fills the date-time, date, time, latitude and longitude name fields. It then calls `handleDateTimeSplit` once. That method flips the `CardLayout` of `getNetCdfDateTimePanel()` between the "dateTimeJoin" and "dateTimeSplit" cards and blanks the fields of the hidden mode. Two things are off. The decision reads `dialog.getJoinDateTime().isSelected()`, not the NetCDF checkbox that was just set, which is probably the join box of another input form. Also, nothing calls `handleDateTimeSplit` again, so toggling the NetCDF box while the dialog is open changes nothing on screen.

I want the card to follow the NetCDF join box whenever its state changes. The simplest way that matches the existing structure is an `ItemListener` on `getNetCdfJoinDateTime()` that calls `handleDateTimeSplit`. I prefer that over moving the card logic into the dialog, because this controller already owns the decision and the blanking rules. `handleDateTimeSplit` must then read `getNetCdfJoinDateTime().isSelected()`. Otherwise the listener would fire but the wrong box would still pick the card.

Blanking the hidden mode's fields stays, since those names should not linger once the other mode is chosen. But a live toggle makes blanking costly: ticking join and then unticking it would wipe the date and time names for good. So when a card is shown and one of its fields is empty, I refill it from the stored `NetCdfInputParamsObject`, which is `inputObject` cast the same way `initializeDialog` already does. A field the user has typed into is left alone. A small `isBlank` helper treats null and whitespace-only text as empty. On the initial run the shown fields were just filled from the same object, so the refill changes nothing there.

For a concrete case, take a stored object with join disabled, date name "date", time name "time" and a null date-time name. Today the dialog opens on whichever card `getJoinDateTime()` selects, not necessarily the split card. Ticking the NetCDF join box leaves the split card in place, and whatever `getJoinDateTime()` reports decides what an `initializeDialog` call would show. With the new lines, ticking shows "dateTimeJoin", refills the date-time field with the stored null (so it stays empty) and blanks the date and time fields. Unticking shows "dateTimeSplit", restores "date" and "time", and blanks the date-time field.

The listener is registered only once per controller, kept in a field and guarded by a null check, so calling `initializeDialog` again does not stack duplicate listeners. It is attached after the fields are filled and `handleDateTimeSplit` has run, so the first `setSelected` call does not trigger it. On a repeated initialisation `setSelected` may fire it early, but the final `handleDateTimeSplit` call still settles the state. The controller is probably built fresh per dialog, as `MainForm` constructs a new `NetCdfInputDialogController`, so one listener per controller is enough.

A test should check that the card and blanking follow the NetCDF box rather than `getJoinDateTime()`. It should also check that a toggle round trip restores blanked stored names but keeps user-typed ones, and that repeated `initializeDialog` calls leave exactly one listener. Two new imports, `ItemEvent` and `ItemListener`, are needed.

@@ -11,8 +11,16 @@
 import lorlerex.sismer.endsandbends.ui.inputData.InputDialog;
 
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class NetCdfInputDialogController extends InputDialogController {
+
+	private ItemListener joinDateTimeListener;
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	public NetCdfInputDialogController(InputDialog dialog, InputParamsObject inputObject) {
 		super(dialog, inputObject);
@@ -34,18 +42,39 @@
 		dialog.getLongitudeVariableName().setText(netCdfInputObject.getLongitudeVariableName());
 		// Runs after the fields are filled because it blanks the names of the hidden mode.
 		handleDateTimeSplit();
+		// Keep the shown card in step with the join checkbox while the dialog is open.
+		if (joinDateTimeListener == null) {
+			joinDateTimeListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					handleDateTimeSplit();
+				}
+			};
+			dialog.getNetCdfJoinDateTime().addItemListener(joinDateTimeListener);
+		}
 	}
 	
 	private void handleDateTimeSplit() {
 		// The panel's CardLayout holds the cards named dateTimeJoin and dateTimeSplit that are
 		// switched below.
 		CardLayout cl = (CardLayout)(dialog.getNetCdfDateTimePanel().getLayout());
-		if (dialog.getJoinDateTime().isSelected()) {
+		NetCdfInputParamsObject netCdfInputObject = (NetCdfInputParamsObject) inputObject;
+		// Empty fields of the shown mode get the stored names back; typed names are kept.
+		if (dialog.getNetCdfJoinDateTime().isSelected()) {
 			cl.show(dialog.getNetCdfDateTimePanel(),"dateTimeJoin");
+			if (isBlank(dialog.getDateTimeVariableName().getText())) {
+				dialog.getDateTimeVariableName().setText(netCdfInputObject.getDateTimeVariableName());
+			}
 			dialog.getDateVariableName().setText(null);
 			dialog.getTimeVariableName().setText(null);
 		} else {
 			cl.show(dialog.getNetCdfDateTimePanel(),"dateTimeSplit");
+			if (isBlank(dialog.getDateVariableName().getText())) {
+				dialog.getDateVariableName().setText(netCdfInputObject.getDateVariableName());
+			}
+			if (isBlank(dialog.getTimeVariableName().getText())) {
+				dialog.getTimeVariableName().setText(netCdfInputObject.getTimeVariableName());
+			}
 			dialog.getDateTimeVariableName().setText(null);
 		}
 
